The horizontal seek gesture in the video player is hard to judge. While dragging, the overlay shows only the target time. It does not say how long the video is, or how far and in which direction the jump will go.

The target is also worked out from the live playback position on every move, so it creeps forward while the finger is held still. A horizontal drag made while the video is not playing computes no target, yet on release it still jumps to whatever target was left from an earlier gesture.

What is wanted:
- Measure the seek from where playback stood when the drag began.
- Show the target together with the total duration and the signed jump.
- On release, move playback only if this gesture actually produced a target.

Today `onSeekTo` receives the fraction of screen width dragged since the gesture began. It adds `mVideoView.getDuration() * distance` to `mVideoView.getCurrentPosition()`, clamps the result to 0..duration and writes "进度:" plus the formatted target into the overlay. `endGesture` then calls `seekTo(currentPosition)` whenever `mSeekFlag` is set. There are three weaknesses in that path, and all of them come from there being no notion of where the seek started.

The first weakness is drift. The fraction is cumulative from the down event, but the base it is added to is read fresh on every scroll while the video keeps playing. If I hold my finger still at a quarter of the width, the target still advances second by second. Volume and brightness already avoid this: they capture a starting value once per gesture behind a -1 sentinel and add the cumulative percent to that fixed base. I want the seek to work the same way, using a `mSeekStartPosition` field that starts at -1. It is filled on the first seek scroll and reset in `endGesture` next to `mVolume` and `mBrightness`.

The second weakness is the overlay. It gives an absolute time with no frame of reference. Once a fixed start position exists, the jump is simply the clamped target minus that start, and it is cheap to show. I will render the overlay as the target, a slash, the duration, and a signed offset in parentheses. The offset is formatted with the same `VideoUtils.formatPosition` the file already uses, applied to its absolute value, with a "+" or "-" in front. A small private helper keeps the sign handling out of `onSeekTo`. I am not inventing a new time format; whatever `formatPosition` produces for the target is what the duration and the offset get too.

The third weakness is a stale seek. `onSeekTo` does nothing unless `mVideoViewPresent.isVideoPlay()` is true. Even so, the horizontal branch in `onScroll` sets `mSeekFlag` regardless, and `endGesture` seeks on the flag alone. A horizontal drag while paused therefore calls `seekTo` with the `currentPosition` from some earlier gesture, or 0 on the very first one. The new sentinel already says whether a target was computed in this gesture, because it is only set inside the `isVideoPlay` branch. Gating the release seek on `mSeekFlag && mSeekStartPosition >= 0` fixes the stale jump without a separate flag.

I considered keeping the live position and only adding the duration to the text. That would leave the displayed offset meaningless, because it would be measured against a moving point. I also considered caching the start position in `onScroll` itself. `onSeekTo` is the place that already knows whether playback is active and owns `currentPosition`, so capturing it there keeps the condition in one spot.

Here are two examples using the numbers from the existing comment: start 60000, duration 600000, drag 0.25. Today the target is 210000 on the first scroll. If the player has advanced to 62000 by the next scroll at the same finger position, the target becomes 212000. With the change it stays 210000, and the overlay shows 210000 over 600000 with a +150000 offset, each passed through `formatPosition`. For a drag of -0.5 from 60000, the raw target is -240000. It clamps to 0 under both old and new code, and the new overlay shows an offset of -60000 because the offset is taken after clamping, so it always matches where playback will actually land.

Edge cases are few. The duration is read once per scroll into a local, so the clamp and the text agree. The reset happens after the conditional seek in `endGesture`, so the seek still sees the captured value. A gesture that turns out to be brightness or volume never sets the sentinel. The example comment in `onSeekTo` has to be reworded from "live playback position" to the start position, and the comment on the release seek must describe the new gate.

A test in the style of the existing `VideoTest` should pin two things. The first: after a simulated horizontal drag of a known fraction, `getVideoView().getCurrentPosition()` lands near start plus fraction times duration, not shifted by the time the drag took. The second: a horizontal drag while paused leaves the position unchanged after release.

@@ -75,6 +75,11 @@
      * Seek target computed while dragging. It is applied only on release, not on every move.
      */
     private long currentPosition;
+    /**
+     * Playback position captured on the first seek scroll of a gesture; -1 means no seek target
+     * has been computed yet in the current gesture. endGesture resets it.
+     */
+    private long mSeekStartPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +261,13 @@
         // Resets the sentinels so the next gesture captures fresh starting volume and brightness.
         mVolume = -1;
         mBrightness = -1f;
-        if (mSeekFlag){
-            // The seek is applied once, using the position computed on the last scroll.
+        // The seek is applied once, using the position computed on the last scroll. It happens
+        // only if a target was computed during this gesture; a drag made while the video was not
+        // playing leaves mSeekStartPosition at -1 and so moves nothing.
+        if (mSeekFlag && mSeekStartPosition >= 0){
             mVideoView.seekTo(currentPosition);
         }
+        mSeekStartPosition = -1;
         mSeekFlag = false;
         mBrightFlag = false;
         mSoundFlag = false;
@@ -327,19 +335,35 @@
         if (mVideoViewPresent != null) {
             if(mVideoViewPresent.isVideoPlay()) {
                 mLayout.setVisibility(View.VISIBLE);
-                // Offsets the live playback position by duration × fraction. For example, position
-                // 60000, duration 600000 and distance 0.25 give 210000. The result is clamped to
+                // The start position is read once per gesture; distance is cumulative from the
+                // gesture start, so the target does not drift as playback advances while dragging.
+                if (mSeekStartPosition < 0) {
+                    mSeekStartPosition = mVideoView.getCurrentPosition();
+                }
+                long duration = mVideoView.getDuration();
+                // Offsets the start position by duration × fraction. For example, start 60000,
+                // duration 600000 and distance 0.25 give 210000. The result is clamped to
                 // 0..duration.
-                currentPosition = (long)(mVideoView.getCurrentPosition() + mVideoView.getDuration() * distance);
+                currentPosition = (long)(mSeekStartPosition + duration * distance);
                 if (currentPosition < 0) {
                     currentPosition = 0;
                 }
-                else if(currentPosition > mVideoView.getDuration()){
-                    currentPosition = mVideoView.getDuration();
+                else if(currentPosition > duration){
+                    currentPosition = duration;
                 }
-                mLayout.setText("进度:" + VideoUtils.formatPosition(currentPosition));
+                mLayout.setText("进度:" + VideoUtils.formatPosition(currentPosition) + "/"
+                        + VideoUtils.formatPosition(duration)
+                        + formatSeekOffset(currentPosition - mSeekStartPosition));
             }
         }
+    }
+
+    /**
+     * Formats the jump a seek gesture would make as " (+time)" forward or " (-time)" back.
+     */
+    private String formatSeekOffset(long offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return " (" + sign + VideoUtils.formatPosition(Math.abs(offset)) + ")";
     }
 
     /**
